The hub only tells the story one mode at a time. Each mode's page shows its own five slots and a count of what its stage still needs. A stage's goal, though, is shared between its modes; stage 1 needs six slots from modes 1 and 2 together. Nowhere can the player see how far each stage has got, or which stages are already cleared. The hub should also offer a single page summing up the series: every open stage, its slots filled against its goal, and whether it is cleared or what it still lacks. Playing and the cheat keys must keep working as they do now.

Today `enter` builds one `Dialog` per open mode. It counts the modes whose `MODE_STAGE` entry is at most `getStage()` and hands that array to `PageScroller`. Each page comes from `buildPage`. It shows the mode's stage number, its name and rule, its best round both as text and as a row of `LEVEL_COUNT` slot sprites, and a last line. That last line is either text 194 when the stage is cleared, or text 195 formatted with `getMissingSlots(stage)`. The stage's own goal in `STAGE_GOAL` never appears as slots anywhere.

This matters because stage 1 is shared. Modes 1 and 2 both open with it, and its goal of 6 can only be reached by adding their best rounds together. Mode 1's page shows its five slots and "needs N". Mode 2's page shows the same N again. The player has to add the two rows in their head to see why. Later stages have goals of 2 and 3 filled by a single mode, so there the mode page happens to tell the whole story. There is also no place that lists the cleared stages, since a mode page only speaks of its own stage.

The natural home for a summary is one more page in the same scroller. The scroller already wraps, draws arrows and hands keys to the current page. I put the overview after the mode pages rather than before them. Putting it first is tempting, because it reads like a title page. But the code relies everywhere on page index equalling mode. `update` passes `PageScroller.getCurrentPage()` straight to `startRound` and indexes `MODE_STAGE` with it minus one. `enter` calls `PageScroller.setPage(mode - 1)`, and `keyEvent` indexes `pages` with it. With the overview last, all of that stays true for every mode page. Only the single extra index needs care.

That index is where the risks are. `keyEvent` indexes `pages`, which will include the overview, and `paint` loops over `pages.length`, so both are fine. `update` is not. With the overview shown, Play would call `startRound(count + 1)`. That would set `mode` to a mode that may not be open, or to 6, and `getLevelData` would then read past `MODE_STAGE`. The cheat "win" path would read `MODE_STAGE[count]`, which is out of bounds once every stage is open and `count` equals `MODE_STAGE.length`. So I add a small private test, true when the current page is the last one, `pages.length`.

Play on the overview then returns -1 and starts nothing. The win cheat on the overview applies to the newest open stage, `getStage()`, which is the only stage `checkStage` can clear anyway. The open cheat does not depend on the page and stays as it is.

For the content, I split `getMissingSlots` into a new helper that sums the best rounds of a stage's modes. `getMissingSlots` then subtracts that sum from the goal with the same `Math.max(..., 0)`. The mode pages and the overview then count slots in exactly the same way, and the helper's loop over `best` and `MODE_STAGE` is the one that exists today.

The overview builder takes the number of open stages, `getStage()`. For each stage it adds three rows:
- a label from text 185 with the stage number, given a `"\\n"` before it on every stage after the first, as `buildPage` does for its spaced lines;
- a row of `STAGE_GOAL[stage - 1]` sprites, of which the first few are `filledSlot`;
- the same 194/195 progress line the mode pages use.

How many sprites are filled is capped at the goal. Two modes can together exceed it: best rounds of 5 and 5 in stage 1 give 10 against a goal of 6.

I reuse existing text ids only. I have no id for a locked stage or for an "overview" heading, so I show only the open stages, and the labels and progress lines carry the meaning. Locked stages would only repeat the full goal as missing, which says little. Fonts, alignment and padding copy `buildPage`, so both kinds of page look alike.

The page has `stages << 1` plus `stages` rows, at most 12 for four stages. `Dialog.init` is called with the row count, as `buildPage` calls it with 6. Whether twelve rows fit a small screen probably depends on the dialog scrolling through `handleKey`, which `keyEvent` already calls for the current page. That still has to be checked on the smallest screen.

Take an example with `cleared = 0` and `best = {3, 2, 0, 0, 0}`. Today `getStage()` is 1, so two pages are built, and both end with text 195 formatted with 1. Under the new code the same two pages appear, followed by a third. That third page shows the stage 1 label, six slots of which five are filled, and the same line with 1 missing. Pressing Play on it returns -1 and `mode` stays as it was. The scroller's `setPage(mode - 1)` still opens on mode 1's page.

A second example: `cleared = 1` and `best = {4, 2, 1, 0, 0}`. `getStage()` is 2 and three mode pages are built, then the overview. Its first stage shows six of six slots filled with text 194. Its second stage shows one of two filled and text 195 with 1. Pressing the win cheat on the overview sets `best[2]` to 5. Then `checkStage` sees stage 2 missing 0 and raises `cleared` to 2. This is the same result as pressing it on mode 3's page today.

Because the overview always exists, even with only stage 1 open there are now two or more pages. The wrap-round in `paint` relies on `PageScroller.getScrollRange()`. That is probably derived from the pages given to `setPages`, so it should grow with the extra page without any change here. The arrows come from the scroller too.

The comments that the change would make false need mending. The doc of `update` now says Play does nothing on the overview. The doc of `enter` says the pages are one per open mode plus the overview after them. The class doc gains a paragraph describing the hub's pages. The comment in the win branch says what happens on the overview.

Nothing is stored differently. `read`, `write` and `resetState` keep their three fields, because the overview is computed from `cleared` and `best` alone. None of the public methods other files call changes its result. `getStage`, `getMode` and `isLoaded` stay untouched, and `isLastLevel` and the round counters are not involved.

A test should pin down several things. The number of pages is the open-mode count plus one. Play on the last page returns -1 and leaves `getMode()` unchanged. The win cheat on the last page with all stages open does not throw and clears the newest stage when that fills its goal. For `best = {5, 5, 0, 0, 0}` the missing count of stage 1 stays 0, and the filled slots shown never exceed the goal.

@@ -11,6 +11,9 @@
  * sunk in a round fills one of its five slots; the best round of each mode is kept, and a stage
  * is cleared, and the next one opened with its mode, once the best rounds of its modes together
  * fill STAGE_GOAL slots. Clearing a stage earns its award (Stats codes 3-6), given once.
+ * <p>
+ * The hub has one page per open mode and, after them, an overview of the open stages: each with
+ * its STAGE_GOAL slots, filled by the best rounds of its modes together, and what it still needs.
  * <p>
  * A round runs from Play on the hub to the hub again: arriving at the hub, or quitting to the main
  * menu, ends it, so a round left half-way is abandoned and the next Play starts it at hole 1.
@@ -108,12 +111,15 @@
 
     /**
      * Returns 32 for Play (the round has started), 9 for the menu, 10 after a cheat key (the hub is
-     * rebuilt) and -1 otherwise.
+     * rebuilt) and -1 otherwise. Play does nothing on the overview page, which has no round.
      */
     public static int update(int dt) {
         PageScroller.update(dt);
         if (playPressed) {
             playPressed = false;
+            if (isOverviewShown()) {
+                return -1;
+            }
             startRound(PageScroller.getCurrentPage());
             return 32;
         }
@@ -124,8 +130,12 @@
         }
         if (winRequested) {
             winRequested = false;
-            // Every round of the shown page's stage counts as won with all its holes.
-            int stage = MODE_STAGE[PageScroller.getCurrentPage() - 1];
+            // Every round of the shown page's stage counts as won with all its holes; on the
+            // overview page, every round of the newest open stage.
+            int stage = getStage();
+            if (!isOverviewShown()) {
+                stage = MODE_STAGE[PageScroller.getCurrentPage() - 1];
+            }
             for (int i = 0; i < best.length; ++i) {
                 if (MODE_STAGE[i] == stage) {
                     best[i] = LEVEL_COUNT;
@@ -146,8 +156,8 @@
 
     /**
      * Shows the hub: any round in play ends here (with it the stage it opened, whose panel has
-     * been shown), and the pages are built afresh from the progress, one per open mode, starting
-     * at the mode played last.
+     * been shown), and the pages are built afresh from the progress, one per open mode and the
+     * overview of the stages after them, starting at the mode played last.
      */
     public static void enter() {
         playPressed = false;
@@ -166,11 +176,14 @@
         while (count < MODE_STAGE.length && MODE_STAGE[count] <= getStage()) {
             ++count;
         }
-        pages = new Dialog[count];
+        pages = new Dialog[count + 1];
         for (int i = 0; i < count; ++i) {
             pages[i] = buildPage(i + 1);
             pages[i].setBounds(margin, 0, width - (margin << 1), height);
         }
+        // The overview comes last, so that each mode's page keeps its mode's place.
+        pages[count] = buildOverview(getStage());
+        pages[count].setBounds(margin, 0, width - (margin << 1), height);
         PageScroller.setPages(pages, null);
         PageScroller.setItemSize(width);
         PageScroller.setPage(mode - 1);
@@ -245,6 +258,51 @@
     }
 
     /**
+     * The overview page: for each open stage its number, a row of its STAGE_GOAL slots filled by
+     * the best rounds of its modes together, and what it still needs.
+     */
+    private static Dialog buildOverview(int stages) {
+        String[] args = new String[1];
+        Dialog page = new Dialog();
+        page.init(1, stages * 3, 1);
+        for (int stage = 1; stage <= stages; ++stage) {
+            int goal = STAGE_GOAL[stage - 1];
+            // The modes' best rounds together may fill more than the goal.
+            int filled = Math.min(getFilledSlots(stage), goal);
+            Sprite[] slots = new Sprite[goal];
+            for (int i = 0; i < goal; ++i) {
+                if (i < filled) {
+                    slots[i] = filledSlot;
+                } else {
+                    slots[i] = emptySlot;
+                }
+            }
+            String progress;
+            if (stage <= cleared) {
+                progress = Resources.getString(194);
+            } else {
+                args[0] = "" + getMissingSlots(stage);
+                progress = Resources.formatString(Resources.getString(195), args);
+            }
+            args[0] = "" + stage;
+            String label = Resources.formatString(Resources.getString(185), args);
+            if (stage > 1) {
+                label = "\\n" + label;
+            }
+            int row = (stage - 1) * 3;
+            page.addLine(row, 1, label, null, 0);
+            page.addItem(row + 1, null, null, null, slots);
+            page.addLine(row + 2, 1, progress, null, 0);
+        }
+        page.setItemFonts(mainFont, accentFont, mainFont);
+        // Centred both ways in its bounds.
+        page.setAlignment(2);
+        page.paddingX = 0;
+        page.paddingY = 0;
+        return page;
+    }
+
+    /**
      * Draws the pages where the scroller has them, then its arrows.
      */
     public static void paint(Graphics g) {
@@ -514,12 +572,26 @@
      * The slots a stage still needs, 0 when its goal is filled.
      */
     private static int getMissingSlots(int stage) {
+        return Math.max(STAGE_GOAL[stage - 1] - getFilledSlots(stage), 0);
+    }
+
+    /**
+     * The slots the best rounds of a stage's modes fill together.
+     */
+    private static int getFilledSlots(int stage) {
         int filled = 0;
         for (int i = 0; i < best.length; ++i) {
             if (MODE_STAGE[i] == stage) {
                 filled += best[i];
             }
         }
-        return Math.max(STAGE_GOAL[stage - 1] - filled, 0);
+        return filled;
+    }
+
+    /**
+     * True when the scroller shows the overview, the page after the modes' pages.
+     */
+    private static boolean isOverviewShown() {
+        return PageScroller.getCurrentPage() == pages.length;
     }
 }
